The multi-select menu handler is hard to follow and to extend. Every command check looks the tapped label up in the menu adapter again. That includes the label passed to the fallback dialog, which is only read after multi-select has been left. The five selection filters (all, none, folders, files, apps) are five near-identical loops over the file list. Rework this part so the tapped label is resolved once and the filters share one rule for updating rows. Behaviour must stay the same: the same commands, toasts, redraws and dialog.

The mode 4 branch of onItemClick handles taps on the multi-select command strip. It first logs the tapped label. It then tests that label against a series of keywords in a fixed order: exit, select all, select none, folders, files, apps, install, copy, cut, send, delete, compress. Anything that matches none of them falls into a final else. Each test writes out the full lookup `((FileEntry) ListUtils.getItem(position, fileManagerFragment.multiSelectAdapter.items)).name` before calling contains.

For a tap on the copy label, the same lookup runs nine times before the copy block is reached: once for the log, then once for each of the eight keyword tests up to and including copy. The result never changes between these reads. All the repetition does is make every condition a long line in which the one meaningful word, the keyword, is hard to spot.

There is also a subtler point in that final else. It calls fileManagerFragment.exitMultiSelect() first and only afterwards reads the label again to pass to MultiFileDialog. Whatever exitMultiSelect does to the command strip, and it probably at least changes what the page shows, the dialog should receive the text of the label the user actually tapped. Reading the label once, at the top of the branch, makes that true by construction. It does not depend on exitMultiSelect leaving the adapter alone.

The second weakness is the five selection filters. Each is its own for loop over fileManagerFragment.fileAdapter, fetching every entry with ListUtils.getItem. Select all flips unchecked rows to checked, and select none flips checked rows to unchecked. The folders, files and apps filters each compute a wanted state from the entry (directory, not directory, or AppUtils.isImageFile of the name) and then, across two nested branches, flip only the rows whose state differs.

All five are really one operation: work out the wanted check state for a row, and if it differs from entry.checked, set it and call fileAdapter.update for that index. The existing comments already say as much in prose ("redraw only the rows whose check state actually changes", "the files filter below mirrors this"). The code simply spells the idea out five times over about seventy lines.

I will give the branch a local `label` read once, use it in the log and in every keyword test, and pass it to MultiFileDialog. The five loops become calls to one private static helper, applySelection. It takes the fragment and a rule code and holds the loop and the compare-and-update step once. The rule codes are private int constants: SELECT_ALL, SELECT_NONE, SELECT_DIRECTORIES, SELECT_FILES and SELECT_APPS.

A switch inside the helper turns the rule into the wanted state. The apps rule is the default case and calls AppUtils.isImageFile(entry.name), exactly as the current loop does.

I considered expressing the rules as small predicate objects or lambdas instead of int codes. The file already branches on int mode codes throughout, so a switch on an int fits its style. The code also guards SDK levels as low as 21, so I would rather not lean on java.util.function or lambda support, which may not be available at that level. A private nested interface with five anonymous classes would bring back much of the bulk I am trying to remove. The int switch is the least code and the most in keeping with the class.

The copy and cut blocks are also near twins and could share a helper for the paste bar. I am leaving their bodies as they are and only switching their conditions to `label`. That keeps the change centred on the two real problems. The comment about cut differing from copy only in wording stays true as written.

Behaviour has to be identical, so I check each filter against the helper. Select all used to redraw only rows with !entry.checked, setting them to true. With wanted = true, the helper redraws exactly the rows where checked != true, which is the same set.

Select none redraws the rows that are checked, which is the same as wanted = false. The folders filter wants entry.directory and the files filter wants !entry.directory. In both, the old code set true where checked was false and false where checked was true, so only differing rows changed. The apps filter is the same with isImageFile.

In every case the number of fileAdapter.update calls, their indices and their order (ascending index) are unchanged. isImageFile is still called only for the apps rule and only once per row. The helper stops at fileAdapter.size(), just as the loops did.

An example. Suppose the file list holds four rows: folder A checked, file b unchecked, file c checked, folder D unchecked. The user taps the files label. Today the files loop unchecks A and redraws index 0, checks b and redraws index 1, and leaves c and D alone. Under the new lines, the SELECT_FILES rule gives wanted values false, true, true and false. These differ from the current states at indices 0 and 1 only, so the same two rows are updated in the same order, and the branch returns just as before.

A second example is a tap on a label that matches no keyword. Today exitMultiSelect runs and then the label is fetched again for MultiFileDialog. Now the label captured before any command is passed. If exitMultiSelect leaves the strip untouched, the text is the same as today. If it alters the strip, the dialog still gets what the user tapped rather than whatever now sits at that position.

Nothing outside this branch changes. The other modes, the toasts, the selectedItems rebuild with the install filter, the delete pipeline, the compress dialog and the send path behave as they do now. The constructor, the mode field and all the interface methods that dialogs and the fragment call keep their signatures. `label` is declared inside the braces of case 4, so it does not clash with the case 5 block. I will update the comments that describe the filters and the fallback dialog so they match the shared helper and the single read.

A test should pin down that each filter label leaves every row in the expected check state. It should also check that fileAdapter.update runs only for rows whose state changed, covering a mixed list of checked and unchecked folders and files. A further test should tap an unknown label and check that MultiFileDialog receives that label's exact text.

@@ -146,83 +146,40 @@
                 return;
             }
             case 4: {
-                Log.e("多选模式", ((FileEntry) ListUtils.getItem(position, fileManagerFragment.multiSelectAdapter.items)).name);
+                // The tapped label is read once, before any command runs, so every check below
+                // and the label handed to MultiFileDialog see the same text even after
+                // exitMultiSelect has run.
+                String label = ((FileEntry) ListUtils.getItem(position, fileManagerFragment.multiSelectAdapter.items)).name;
+                Log.e("多选模式", label);
                 // Commands are found by substring in the tapped label and checked in this order,
                 // so a label holding several keywords runs only the first match. Exit and the
                 // selection filters come before anything that needs a selection.
-                if (((FileEntry) ListUtils.getItem(position, fileManagerFragment.multiSelectAdapter.items)).name.contains("退出")) {
+                if (label.contains("退出")) {
                     fileManagerFragment.exitMultiSelect();
                     return;
                 }
-                if (((FileEntry) ListUtils.getItem(position, fileManagerFragment.multiSelectAdapter.items)).name.contains("全选")) {
-                    // Select-all and select-none redraw only the rows whose check state actually
-                    // changes.
-                    for (int index = 0; index < fileManagerFragment.fileAdapter.size(); index++) {
-                        FileEntry entry = (FileEntry) ListUtils.getItem(index, fileManagerFragment.fileAdapter.items);
-                        if (!entry.checked) {
-                            entry.checked = true;
-                            fileManagerFragment.fileAdapter.update(index, entry);
-                        }
-                    }
-                    return;
-                }
-                if (((FileEntry) ListUtils.getItem(position, fileManagerFragment.multiSelectAdapter.items)).name.contains("不选")) {
-                    for (int index = 0; index < fileManagerFragment.fileAdapter.size(); index++) {
-                        FileEntry entry = (FileEntry) ListUtils.getItem(index, fileManagerFragment.fileAdapter.items);
-                        if (entry.checked) {
-                            entry.checked = false;
-                            fileManagerFragment.fileAdapter.update(index, entry);
-                        }
-                    }
-                    return;
-                }
-                // The folders filter checks every folder and unchecks every file, so it replaces
-                // the previous selection rather than adding to it. The files filter below mirrors
-                // this.
-                if (((FileEntry) ListUtils.getItem(position, fileManagerFragment.multiSelectAdapter.items)).name.contains("目录")) {
-                    for (int index = 0; index < fileManagerFragment.fileAdapter.size(); index++) {
-                        FileEntry entry = (FileEntry) ListUtils.getItem(index, fileManagerFragment.fileAdapter.items);
-                        if (entry.directory) {
-                            if (!entry.checked) {
-                                entry.checked = true;
-                                fileManagerFragment.fileAdapter.update(index, entry);
-                            }
-                        } else if (entry.checked) {
-                            entry.checked = false;
-                            fileManagerFragment.fileAdapter.update(index, entry);
-                        }
-                    }
-                    return;
-                }
-                if (((FileEntry) ListUtils.getItem(position, fileManagerFragment.multiSelectAdapter.items)).name.contains("文件")) {
-                    for (int index = 0; index < fileManagerFragment.fileAdapter.size(); index++) {
-                        FileEntry entry = (FileEntry) ListUtils.getItem(index, fileManagerFragment.fileAdapter.items);
-                        if (!entry.directory) {
-                            if (!entry.checked) {
-                                entry.checked = true;
-                                fileManagerFragment.fileAdapter.update(index, entry);
-                            }
-                        } else if (entry.checked) {
-                            entry.checked = false;
-                            fileManagerFragment.fileAdapter.update(index, entry);
-                        }
-                    }
+                // Each selection filter sets every row's check state from its own rule and
+                // redraws only the rows whose state actually changes. The folders, files and apps
+                // filters therefore replace the previous selection rather than adding to it.
+                if (label.contains("全选")) {
+                    applySelection(fileManagerFragment, SELECT_ALL);
+                    return;
+                }
+                if (label.contains("不选")) {
+                    applySelection(fileManagerFragment, SELECT_NONE);
+                    return;
+                }
+                if (label.contains("目录")) {
+                    applySelection(fileManagerFragment, SELECT_DIRECTORIES);
+                    return;
+                }
+                if (label.contains("文件")) {
+                    applySelection(fileManagerFragment, SELECT_FILES);
                     return;
                 }
                 // Checks the rows whose name passes AppUtils.isImageFile and unchecks all others.
-                if (((FileEntry) ListUtils.getItem(position, fileManagerFragment.multiSelectAdapter.items)).name.contains("应用")) {
-                    for (int index = 0; index < fileManagerFragment.fileAdapter.size(); index++) {
-                        FileEntry entry = (FileEntry) ListUtils.getItem(index, fileManagerFragment.fileAdapter.items);
-                        if (AppUtils.isImageFile(entry.name)) {
-                            if (!entry.checked) {
-                                entry.checked = true;
-                                fileManagerFragment.fileAdapter.update(index, entry);
-                            }
-                        } else if (entry.checked) {
-                            entry.checked = false;
-                            fileManagerFragment.fileAdapter.update(index, entry);
-                        }
-                    }
+                if (label.contains("应用")) {
+                    applySelection(fileManagerFragment, SELECT_APPS);
                     return;
                 }
                 // selectedItems is rebuilt from the checked rows for each command, so it holds
@@ -230,7 +187,7 @@
                 // pass isImageFile are kept.
                 fileManagerFragment.selectedItems.clear();
                 boolean isImageFile;
-                if (((FileEntry) ListUtils.getItem(position, fileManagerFragment.multiSelectAdapter.items)).name.contains("安装")) {
+                if (label.contains("安装")) {
                     isImageFile = true;
                 } else {
                     isImageFile = false;
@@ -251,7 +208,7 @@
                 // count; for example, 3 items puts 3 in the text. The bar then shakes:
                 // CycleInterpolator(4) swings translationX between 0 and 20 four times over 500
                 // ms.
-                if (((FileEntry) ListUtils.getItem(position, fileManagerFragment.multiSelectAdapter.items)).name.contains("复制")) {
+                if (label.contains("复制")) {
                     fileManagerFragment.exitMultiSelect();
                     fileManagerFragment.pasteText.setText("已复制：" + fileManagerFragment.selectedItems.size() + "个项目");
                     fileManagerFragment.pasteLayout.setVisibility(0);
@@ -263,7 +220,7 @@
                     return;
                 }
                 // Within this method, cut differs from copy only in the paste bar wording.
-                if (((FileEntry) ListUtils.getItem(position, fileManagerFragment.multiSelectAdapter.items)).name.contains("剪切")) {
+                if (label.contains("剪切")) {
                     fileManagerFragment.exitMultiSelect();
                     fileManagerFragment.pasteText.setText("已剪切：" + fileManagerFragment.selectedItems.size() + "个项目");
                     fileManagerFragment.pasteLayout.setVisibility(0);
@@ -274,7 +231,7 @@
                     ofFloat3.start();
                     return;
                 }
-                if (((FileEntry) ListUtils.getItem(position, fileManagerFragment.multiSelectAdapter.items)).name.contains("传送")) {
+                if (label.contains("传送")) {
                     fileManagerFragment.exitMultiSelect();
                     // With exactly one saved address, the send dialog opens straight to it. With
                     // none or several, IpListDialog lets the user choose and reports the choice
@@ -291,7 +248,7 @@
                         new IpListDialog(fileManagerFragment.activity, fileManagerFragment.context, new FileBrowserListener(fileManagerFragment, 8)).show();
                         return;
                     }
-                } else if (((FileEntry) ListUtils.getItem(position, fileManagerFragment.multiSelectAdapter.items)).name.contains("删除")) {
+                } else if (label.contains("删除")) {
                     fileManagerFragment.exitMultiSelect();
                     // The loading dialog is shown before the task starts, and TaskResultObserver
                     // in mode 0 receives the outcome.
@@ -300,15 +257,16 @@
                     // delivered on the main thread, where the loading dialog is closed.
                     Observable.create(new BatchDeleteTask(fileManagerFragment.selectedItems)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TaskResultObserver(fileManagerFragment, 0));
                     return;
-                } else if (((FileEntry) ListUtils.getItem(position, fileManagerFragment.multiSelectAdapter.items)).name.contains("压缩")) {
+                } else if (label.contains("压缩")) {
                     fileManagerFragment.exitMultiSelect();
                     fileManagerFragment.showCompressDialog(true);
                     return;
                 } else {
-                    // Any other label, including install, goes to MultiFileDialog with the label
-                    // text and the selection, handled by ModeHandler in mode 12.
+                    // Any other label, including install, goes to MultiFileDialog with the tapped
+                    // label text, read before leaving multi-select, and the selection, handled by
+                    // ModeHandler in mode 12.
                     fileManagerFragment.exitMultiSelect();
-                    new MultiFileDialog(fileManagerFragment.activity, fileManagerFragment.context, ((FileEntry) ListUtils.getItem(position, fileManagerFragment.multiSelectAdapter.items)).name, fileManagerFragment.selectedItems, new ModeHandler(12)).show();
+                    new MultiFileDialog(fileManagerFragment.activity, fileManagerFragment.context, label, fileManagerFragment.selectedItems, new ModeHandler(12)).show();
                     return;
                 }
             }
@@ -687,4 +645,43 @@
         }
         ToastUtil.showMessage(operationStatus.message, false);
     }
+
+    // Selection rules applied by applySelection for the multi-select filter labels.
+    private static final int SELECT_ALL = 0;
+    private static final int SELECT_NONE = 1;
+    private static final int SELECT_DIRECTORIES = 2;
+    private static final int SELECT_FILES = 3;
+    private static final int SELECT_APPS = 4;
+
+    /**
+     * Sets every row of the file list to the check state the rule gives it, in index order, and
+     * redraws only the rows whose state changes.
+     */
+    private static void applySelection(FileManagerFragment fileManagerFragment, int rule) {
+        for (int index = 0; index < fileManagerFragment.fileAdapter.size(); index++) {
+            FileEntry entry = (FileEntry) ListUtils.getItem(index, fileManagerFragment.fileAdapter.items);
+            boolean wanted;
+            switch (rule) {
+                case SELECT_ALL:
+                    wanted = true;
+                    break;
+                case SELECT_NONE:
+                    wanted = false;
+                    break;
+                case SELECT_DIRECTORIES:
+                    wanted = entry.directory;
+                    break;
+                case SELECT_FILES:
+                    wanted = !entry.directory;
+                    break;
+                default:
+                    wanted = AppUtils.isImageFile(entry.name);
+                    break;
+            }
+            if (entry.checked != wanted) {
+                entry.checked = wanted;
+                fileManagerFragment.fileAdapter.update(index, entry);
+            }
+        }
+    }
 }
